The sort dialog's explicit-list mode, used by the note-list widget, breaks on input that is easy to pass by mistake. A null entry in the option array or a null selected option crashes in the factory. A repeated option shows twice and the later copy gets the check. A stored name that SortInfo no longer defines crashes the dialog when it is built.

The dialog should instead drop null and repeated options, keeping the first occurrence. It should treat a missing or unknown selection as "nothing checked". It should skip stored names it cannot read. It should refuse, up front, a list that leaves nothing to offer.

The dialog runs in one of two modes. In the screen-type mode the options come from ThemeHelper, so there is little input to validate there. The explicit-list mode is different: the factory that takes a SortInfo array and a selected SortInfo trusts both completely. It loops over sortInfos and calls name() on every entry, then calls name() on selectedSortInfo. The comment above that second call even admits that the selected option must be non-null. Later, onCreateDialog turns every stored name back into an enum constant with SortInfo.valueOf, and does the same for the selected name, with no fallback.

That leaves several gaps, all about invalid input to this one mode. A null array fails with a bare NullPointerException. So does a null entry anywhere in the array. A null selected option fails too, even though "nothing selected" is already a state the dialog supports: checkedItem stays -1 when the current order is not among the options. A repeated option is not rejected at all. It produces two identical rows, and because the checked-item loop overwrites checkedItem on every match, the later duplicate is the row that gets checked. An empty array produces a titled dialog with no rows, and the user cannot pick anything from it.

On the read side, SortInfo.valueOf throws IllegalArgumentException for any string that is not a constant name. The names live in the fragment arguments, and those are saved and restored with the fragment. So a name the enum no longer defines, or any stray string put there through setArguments, crashes onCreateDialog. A missing selected name fails too, because valueOf(null) throws a NullPointerException.

Take the array {ModifiedTime, null, Alphabet} with a selected value of Alphabet. Today this fails at index 1 inside the factory. After the change, the factory stores {"ModifiedTime", "Alphabet"}, the dialog shows two rows, and row 1 is checked. Now take {ModifiedTime, Alphabet, ModifiedTime} with ModifiedTime selected. Today that gives three rows with row 2 checked. Afterwards it gives two rows, ModifiedTime and Alphabet, with row 0 checked, because the first occurrence is the one kept.

For the factory I want to clean the input rather than reject most of it. I collect the non-null entries into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Order matters, because row order is supposed to follow the array the caller gave. If nothing survives, I throw IllegalArgumentException with a plain message. A dialog with no choices is a programming error, and it is better to surface it where the dialog is made than as an empty list. A null sortInfos array gets the same treatment, so both "nothing to offer" cases fail the same way. A null selected option is simply not stored, which reuses the existing "no row checked" path instead of inventing a new one.

I considered failing loudly for nulls and duplicates as well. But the widget callers build small literal arrays, and the only sensible reading of a duplicate is "offer it once". Throwing there would turn a harmless slip into a crash, which is exactly what this change is meant to remove. An empty result is different, because no reading of it gives a working dialog.

On the read side, I add a small private static helper next to getTitleResourceId. It maps a stored name to a SortInfo and returns null when the name is null or when valueOf throws IllegalArgumentException. Catching that particular exception is the narrowest fix. It is what valueOf throws for an unknown constant, and I don't want to hide anything else. The helper stays private, so nothing outside relies on it.

onCreateDialog then builds the options into a list, skipping nulls from the helper and skipping anything already present. That second check covers arguments that were not written by the cleaned-up factory. The list is then turned into the sortOptions array. This keeps the core rule in the file's header comment intact: rows share indexes with the option array, so the click handler's sortOptions[which] still lands on the tapped option. The rows close up over any skipped name, and the array closes up the same way. The selected name goes through the same helper, so an unknown or absent name gives a null current. A null current never equals a non-null option, so checkedItem stays -1.

If every stored name turns out to be unreadable, onCreateDialog ends up with an empty option list. I cannot throw there without bringing back a crash on restore, so the dialog shows no rows. That is the least harmful outcome: the user can back out of it. The factory's up-front check makes this reachable only through arguments that did not come from the factory as written now.

Several comments have to follow the behaviour. The factory's comment about the selected option having to be non-null becomes false, so I replace it with one saying a null selection is stored as no name. The factory's javadoc gains a note on dropped entries and on the exception. The comment in the else branch no longer talks about SortInfo.valueOf directly, and now explains the skipping. The checkedItem comment now mentions an unknown current order. The header comment at the top of the file gets a sentence on unreadable names and repeats. The change also needs imports for ArrayList, LinkedHashSet, List and Set from java.util, placed after the existing com.meltevia imports.

Nothing changes for well-formed calls. The screen-type factory and that branch of onCreateDialog are untouched. The widget callers pass small literal arrays of distinct options and a real selection, so they should probably get exactly the rows and checked item they get today, though that is worth confirming at each call site. The one visible difference for callers is the exception: a null array now gives IllegalArgumentException instead of NullPointerException, and an empty array now throws instead of making an empty dialog.

A test should pin down five things. First, a null entry and a repeated entry are dropped, first occurrence kept, in the stored name array. Second, a null selection stores no selected name and leaves checkedItem at -1. Third, an empty array or an all-null array throws IllegalArgumentException. Fourth, arguments holding an unknown name next to a valid one produce a single row, and tapping row 0 delivers the valid option to a NoteAdapterHost. Fifth, an unknown selected name leaves nothing checked rather than crashing.

@@ -2,7 +2,9 @@
  * Builds a single-choice list of sort options in one of two modes, chosen by which arguments are
  * set: a screen type, for which ThemeHelper supplies the options and the current choice, or an
  * explicit list of option names with a selected name. Rows share indexes with the option array, so
- * a tap maps straight to its SortInfo, which goes to a host before the dialog closes.
+ * a tap maps straight to its SortInfo, which goes to a host before the dialog closes. In the
+ * explicit-list mode, names that cannot be read back and repeated options are skipped, and an
+ * unreadable selected name leaves no row checked.
  */
 package com.meltevia.wenote.note.sort;
 
@@ -18,6 +20,11 @@
 import com.meltevia.wenote.R;
 import com.meltevia.wenote.SortInfo;
 import com.meltevia.wenote.ui.ThemeHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the sort order of a note screen from the options that screen offers. The choice goes to
@@ -40,18 +47,37 @@
 
     /**
      * Offers the given options for a screen outside the note screens (the note-list widget). The
-     * choice goes to the host activity when there is no target fragment.
+     * choice goes to the host activity when there is no target fragment. Null entries and repeats
+     * of an option are dropped, keeping the first occurrence; a null selected option, or one not
+     * among the options, leaves no row checked.
+     *
+     * @throws IllegalArgumentException if the array is null or leaves no option to offer
      */
     public static SortDialogFragment newInstance(SortInfo[] sortInfos, SortInfo selectedSortInfo) {
+        if (sortInfos == null) {
+            throw new IllegalArgumentException("sortInfos must not be null");
+        }
+        Set<SortInfo> distinct = new LinkedHashSet<>();
+        for (SortInfo sortInfo : sortInfos) {
+            if (sortInfo != null) {
+                distinct.add(sortInfo);
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("At least one sort option is required");
+        }
         SortDialogFragment dialog = new SortDialogFragment();
         Bundle arguments = new Bundle();
-        String[] names = new String[sortInfos.length];
-        for (int i = 0; i < sortInfos.length; i++) {
-            names[i] = sortInfos[i].name();
+        String[] names = new String[distinct.size()];
+        int i = 0;
+        for (SortInfo sortInfo : distinct) {
+            names[i++] = sortInfo.name();
         }
         arguments.putStringArray(INTENT_EXTRA_SORT_INFOS, names);
-        // The selected option must be non-null here, since its name is read.
-        arguments.putString(INTENT_EXTRA_SELECTED_SORT_INFO, selectedSortInfo.name());
+        // A null selected option is stored as no name, which leaves no row checked.
+        if (selectedSortInfo != null) {
+            arguments.putString(INTENT_EXTRA_SELECTED_SORT_INFO, selectedSortInfo.name());
+        }
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -79,6 +105,21 @@
         }
     }
 
+    /**
+     * Reads back a stored option name, or returns null when the name is missing or no longer
+     * names a SortInfo.
+     */
+    private static SortInfo toSortInfo(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SortInfo.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] names = getArguments().getStringArray(INTENT_EXTRA_SORT_INFOS);
@@ -91,17 +132,24 @@
             sortOptions = ThemeHelper.getSortOptions(fragmentType);
             current = ThemeHelper.getCurrentSortInfo(fragmentType);
         } else {
-            // Each name goes back through SortInfo.valueOf in stored order, so row order follows
-            // the array given to the factory; the selected name is read back the same way.
-            sortOptions = new SortInfo[names.length];
-            for (int i = 0; i < names.length; i++) {
-                sortOptions[i] = SortInfo.valueOf(names[i]);
+            // Each name goes back through toSortInfo in stored order, so row order follows the
+            // array given to the factory. Names that no longer resolve, and repeats, are skipped
+            // and the rows close up, so row indexes still match the option array. The selected
+            // name is read back the same way; an unknown or missing one leaves no row checked.
+            List<SortInfo> parsed = new ArrayList<>();
+            for (String name : names) {
+                SortInfo sortInfo = toSortInfo(name);
+                if (sortInfo != null && !parsed.contains(sortInfo)) {
+                    parsed.add(sortInfo);
+                }
             }
-            current = SortInfo.valueOf(getArguments().getString(INTENT_EXTRA_SELECTED_SORT_INFO));
+            sortOptions = parsed.toArray(new SortInfo[0]);
+            current = toSortInfo(getArguments().getString(INTENT_EXTRA_SELECTED_SORT_INFO));
         }
 
         CharSequence[] titles = new CharSequence[sortOptions.length];
-        // Stays -1, leaving no row checked, when the current order is not among the options.
+        // Stays -1, leaving no row checked, when the current order is unknown or not among the
+        // options.
         int checkedItem = -1;
         for (int i = 0; i < sortOptions.length; i++) {
             titles[i] = getString(getTitleResourceId(sortOptions[i]));
